When the class list fails to load, the screen shows the loading-failure area and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it from the school list a second time. A dropped connection or a slow server should not cost the user that detour. Tapping the failure area, including its text, should show the loading state again and repeat the same class-list request for the same school. Taps while that request is still running should not send more requests.

The activity runs one request per launch. onCreate calls initViews and then requestClasses. requestClasses builds a JSON body from the school_id extra, MyApplication.getUid() and the action "schoolClass", and posts it with a fresh ClassesCallback that holds the activity. The loading-related fields, loadingLayout, loadingFailLayout and failText, are package-private. The field comment says this is so the callback can read and set them. Showing the failure area on an error is therefore almost certainly the callback's job, and the activity itself never looks at those layouts again after finding them in initViews.

That leaves a gap. Once the failure area is showing, nothing on the screen reacts to it. initViews registers this as the click listener for left_btn only, and onClick has a single case for R.id.left_btn. The failure layout is found and kept in a field, but no listener is ever attached to it. The user can only press back or the title bar's back button, and both close the screen with the right-slide animation. Getting the list again means opening ClassesActivity again from the school list screen or from the classmates screen, which start it through an Intent carrying the extras.

The fix belongs in the activity, not in the callback. The activity already owns the request: requestClasses knows how to rebuild the body from the Intent, and it reads the extras fresh each time it runs. Calling it a second time sends the same school_id, the same current_uid and the same action, and gives it a new ClassesCallback bound to this activity. Nothing about the request or its format on the wire changes. The server sees exactly the request it would see on a fresh launch.

For the tap target I use loadingFailLayout as a whole rather than failText alone. A plain TextView is not clickable by default, so a tap on the text falls through to its parent layout. One listener on the layout therefore covers both the message and the empty space around it. I register the activity itself as that listener, the same way left_btn is handled, and add a case for R.id.loading_fail_layout to the existing switch in onClick. A separate anonymous listener would work too, but onClick already exists to route clicks by id, and a second routing style in a small class would be odd.

The listener is attached in initViews right after the three layout lookups. That method wraps everything in one try block. The comment there warns that an exception leaves later fields null, and gson is assigned last. If I called loadingFailLayout.setOnClickListener directly and the lookup had returned null, the resulting NullPointerException would skip the title, the back button, the adapter and gson. So the call sits behind a null check. A missing failure layout costs only the retry ability and nothing that works today.

The retry itself goes into a small private method next to requestClasses, and onClick calls it. The method has to guard against repeated taps. I considered a boolean "request in flight" field, but the activity cannot know when the request ends. The callback receives the activity and probably flips layout visibility, but it would not know about a new flag, and I am not changing the callback here. A flag that nothing resets would block every retry after the first.

Visibility gives a guard that needs no cooperation from elsewhere. The retry acts only if loadingFailLayout is currently VISIBLE. Before posting, it sets the failure layout to GONE and, if present, loadingLayout to VISIBLE. A second tap arriving before the response finds the failure layout gone and returns at once. If the retried request fails as well, the callback presumably shows the failure layout again, in the same way it did the first time, and the user can tap once more.

Showing loadingLayout gives the same visual state the screen has while the first load runs, so the user sees that something is happening. I do not touch failText. The callback probably sets its message to match the error, and overwriting it here would lose that text before the next outcome arrives.

Take a concrete case. The screen opens with school_name and school_id extras, and the request fails, so the callback shows loadingFailLayout. Under the current lines, a tap on that area produces no click event for this activity. The screen stays as it is and no second request is posted. Under the new lines, the same tap reaches onClick with the id loading_fail_layout. The retry method sees the failure layout VISIBLE, hides it, shows loadingLayout, and calls requestClasses. That posts a body with school_id set to the extra's value, current_uid set to the current uid and action "schoolClass", the same body as the first attempt.

Now a quick double tap on the failure area. The first tap hides the layout and posts the request. The second tap, even if the view still delivers it, finds loadingFailLayout GONE and returns without posting. Only one extra request goes out. Launched without a school_id extra, the retry behaves like the first attempt: JSONObject.put with a null value drops the key, as the existing comment says, so both requests lack that field in the same way.

Other paths stay as they are. onKeyUp and the left_btn case still call finish followed by overridePendingTransition with the push_right animations. The school_icon and school_name handling in initViews is left alone, and onCreate still makes exactly one request on launch. Callers pass the same Intent extras as before and get the same screen. The only new behaviour appears after a failure, when the failure area now responds to a tap.

Stale responses need a thought. A retry can only start while the failure layout is visible, which probably means the earlier callback has already reported its result. So two requests should not normally be racing. Even if an earlier one were somehow still running, both would go through the same callback type writing into the same fields. The later outcome would win, which is acceptable for a read-only list.

The class comment describes the screen's behaviour, so it gains a sentence about the tap-to-retry. The field comment about package-private access still holds, and I note there that the failure layout now also acts as the retry control. A new javadoc on the retry method explains the visibility guard, because the reason for checking VISIBLE is not obvious from the code alone.

A test should pin down three things. A click on loading_fail_layout while it is VISIBLE sets it to GONE, sets loading_layout to VISIBLE and posts exactly one request carrying the same three fields as the launch request. A click while it is GONE posts nothing. A layout without loading_fail_layout still initialises the title, the back button and the adapter without an exception.

@@ -3,7 +3,8 @@
  * classes layout, then initViews wires the list to a ClassesAdapter, and requestClasses posts a
  * "schoolClass" query whose ClassesCallback is given this activity. The title comes from the
  * Intent's school_name extra and the adapter's icon from school_icon. The back button and the
- * hardware Back key both close the screen with the same right-slide animation.
+ * hardware Back key both close the screen with the same right-slide animation. When loading
+ * fails, tapping the failure area shows the loading state again and repeats the same request.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Package-private, so other classes in this package, including the callback given this
-	 * activity, can read and set these fields.
+	 * activity, can read and set these fields. loadingFailLayout also acts as the retry control:
+	 * a tap on it while it is showing asks the server again.
 	 */
 	LinearLayout loadingLayout;
 	LinearLayout loadingFailLayout;
@@ -60,6 +62,12 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
 			failText = (TextView) findViewById(R.id.fail_txt);
+			// Tapping the failure area, its text included, asks the server again. Guarded so a
+			// missing layout does not stop the rest of this method.
+			if(loadingFailLayout != null)
+			{
+			   loadingFailLayout.setOnClickListener(this);
+			}
 			ListView classesLV = (ListView) findViewById(R.id.yun_classes_lv);
 			// Without a school_name extra, the title falls back to a fixed label.
 			if(getIntent().getStringExtra("school_name") != null)
@@ -109,6 +117,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the server for the class list again after a failed load. Acts only while the failure
+	 * area is showing; it is hidden and the loading area shown before the request goes out, so
+	 * further taps are ignored until the failure area is shown again.
+	 */
+	private void retryClasses() {
+		if(loadingFailLayout == null || loadingFailLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		loadingFailLayout.setVisibility(View.GONE);
+		if(loadingLayout != null)
+		{
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		requestClasses();
+	}
 	  
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -136,6 +162,9 @@
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					break;
+				case R.id.loading_fail_layout:
+					retryClasses();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
